On the supplier application form, the submit button turns active as soon as each field holds any character at all. A field with only spaces counts as filled, so a visibly blank form can be submitted. Fields with nothing but whitespace should count as empty.

The activity registers itself as the TextWatcher on all three fields. On every edit, afterTextChanged checks whether `getText().toString().length()==0` for the applicant name, the phone and the supplier name. If any is zero it greys the button and makes it unclickable. Otherwise it switches to the active background and makes it clickable. The check only counts characters, so whitespace passes. Typing two spaces into every field gives a length of 2 each, and the button lights up. The form looks empty to the user but can be sent, and the submit listener probably passes these values on without trimming them.

The cleanest fix is to decide "empty" in one place and use that for all three fields. I could repeat `.trim().length()==0` three times inside the existing condition, but that line is already long and easy to get out of step. A small private helper that takes an EditText and reports whether its trimmed text is empty keeps the condition readable. The rule then lives in one spot. I keep it private so nothing outside the activity depends on it. The gray and active branches stay exactly as they are. Only the test that chooses between them changes.

Edge cases: `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the full-width space U+3000 that some input methods produce, so that character still counts as content. That matches the current behaviour for it, and I leave it alone for now. Text that has spaces around real content, such as " 张三 ", still enables the button. I do not change the text itself, only the decision about it. The doc comment on afterTextChanged needs a sentence saying that whitespace-only fields count as empty.

With name "张三", phone "  " and supplier "abc", the current code sees lengths 2, 2 and 3 and makes the button clickable. With the new check, the phone trims to an empty string, so the button stays grey and unclickable. A test should fill each field in turn with only spaces and assert that the button is not clickable. It should also confirm that real content in all three fields still enables it.

@@ -110,6 +110,14 @@
 	}
 
 	/**
+	 * A field holding only spaces, tabs or line breaks counts as empty, so a form that looks
+	 * blank cannot be submitted.
+	 */
+	private boolean isBlank(EditText edit){
+		return edit.getText().toString().trim().length()==0;
+	}
+
+	/**
 	 * Left empty; only afterTextChanged acts on edits.
 	 */
 	@Override
@@ -126,10 +134,11 @@
 	/**
 	 * Checks every field rather than only the edited one. For example, filling in the name and
 	 * phone but leaving the supplier name empty still leaves the button grey and unclickable.
+	 * A field that holds only whitespace is treated as empty as well.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(applyerNameEdit.getText().toString().length()==0||applyerPhoneEdit.getText().toString().length()==0||venderNameEdit.getText().toString().length()==0){
+		if(isBlank(applyerNameEdit)||isBlank(applyerPhoneEdit)||isBlank(venderNameEdit)){
 			commitButton.setBackgroundResource(R.drawable.gray_btn_conner);		
 			commitButton.setClickable(false);
 		}
